The button settings screen writes down the storage name of every car-control button twice: once where the saved values are loaded and once where a changed switch is saved. Only a comment asks for the two to match. If they ever drift apart, the user's choice is stored under a key that is never read back, and the switch silently returns to its old state the next time the screen opens. Please give each button's storage name a single definition that loading and saving both use. Existing keys, defaults and visible behaviour must stay as they are, so saved settings survive.

The screen keeps one boolean per button in CacheUtil, under a key made of the carId, an underscore and a suffix. On the loading side, initView spells out nine such keys as string templates, for example "${car.carId}_find". On the saving side, nine small handlers each pass a bare string such as "find" to saveBtnConfig, which puts the carId in front of it again.

So every suffix exists as two independent literals, and the key format itself exists in two forms as well. The comment in onFindChanged admits the weakness: each suffix must match the one used when loading, otherwise the value is saved under a key that is never read back. Nothing but the reader's care enforces that rule.

All nine pairs agree today, so there is no wrong value to repair. The risk lies in the next change. If somebody mistypes "window_down" as "window_dwon" in the handler, the code still compiles, the switch still flips, and CacheUtil accepts the write. The loss only shows when the screen is opened again and the switch is back at its earlier state. A failure that quiet deserves to be made impossible to write.

I put the suffixes into a private enum, CtrlBtn, with one constant per button. Loading and saving both refer to the constant, so a suffix is typed exactly once. A misspelled constant name is a compile error, whereas a misspelled string is a lost setting. The enum also owns the key format through keyFor, so the underscore between carId and suffix has a single home too.

With the enum in place, the nine onXxxChanged methods have no work left. Each of them ignores its CompoundButton argument and forwards one suffix with the checked value. The listeners can call saveBtnConfig directly with their constant, which puts the switch and the setting it controls side by side on one line. The CompoundButton import then has no user left, because the listener lambdas leave that parameter unnamed, so it goes as well.

A shorter design would be a list that pairs each suffix with its switch and a loop that attaches the listener and restores the value. I decide against it because the loop depends on all nine binding fields sharing one view type that offers both setOnCheckedListener and setSwitchNoEvent. That is probably the case, but these lines do not establish it. Plain string constants would be another option, but saveBtnConfig would then still accept any string. With a CtrlBtn parameter it accepts only a known button.

The enum does not prevent every mistake. Someone could still attach the trunk constant to the start switch. That error sits on a single line where the field name and the constant name can be compared at a glance, which is much easier to notice than two literals in different parts of the class. I accept that remainder.

The stored keys must not move, because settings already saved on a device are found only through them. The enum therefore carries the suffixes exactly as they stand now, including "cdoor_l", "cdoor_r", "ctrl_oil" and "ctrl_safe". I use explicit suffix strings and do not derive them from the constant names, so that renaming a constant later cannot change a stored key. A comment on the enum says that the suffixes are part of saved keys.

Take carId 12 and the window-up switch. Today loading evaluates "${car.carId}_window_up" to "12_window_up", and flipping the switch calls saveBtnConfig with "window_up", which also writes "12_window_up". With the enum, both sides evaluate CtrlBtn.WINDOW_UP.keyFor(12), which gives "12_window_up" again. For the find button both versions give "12_find". Anything stored before is still read afterwards.

The defaults need the same care. Find and trunk pass true explicitly, while the other seven call the single-argument getBtnConfig and take whatever default it has. I could store a default in each constant, but that would mean writing down a value for the seven that these lines do not state. Keeping the two overloads at the call sites leaves the result for an unsaved button as it is.

The moment of the car lookup also stays put. initView fetches the current car once and uses its carId for all nine reads, while saveBtnConfig fetches the car again on each flip. For that reason keyFor takes the carId as an argument and does not look up the car itself, which would turn one lookup during loading into nine. Its parameter is Any? because the id only goes into a string template, which accepts any type and formats it just as the present templates do.

Callers are not affected. UserConfigActivity and Car51Fragment both start the screen by its class alone, and neither the class name nor the way it is started changes. The handlers being dropped are private, as is saveBtnConfig, so its new parameter type cannot reach other code. The file's opening comment says that each listener passes its suffix to saveBtnConfig, and the example above the write speaks of a name, so both need new wording.

A test should fix the nine keys as literal strings, not build them from the enum, because a test that uses keyFor would follow a wrong suffix without complaint. For carId 12 it should flip each switch and check that exactly the expected key, such as "12_ctrl_oil", receives the new value. It should then open the screen again and check that the switch shows that value. A further case with nothing saved should find the find and trunk switches on, and the other seven at the default of the single-argument getBtnConfig.

@@ -2,14 +2,14 @@
  * Stores on/off settings for the car-control buttons of the current car. Each setting is one
  * boolean in CacheUtil, keyed by carId, an underscore and a button suffix. initView first attaches
  * a listener to every switch and then restores the saved values with setSwitchNoEvent. Every
- * listener passes its suffix to saveBtnConfig, which looks up the current car again and writes the
- * new value. Only find and trunk pass an explicit default of true; the other seven use
+ * listener passes its CtrlBtn to saveBtnConfig, which looks up the current car again and writes the
+ * new value. CtrlBtn holds the suffixes and builds the keys for loading and saving alike.
+ * Only find and trunk pass an explicit default of true; the other seven use
  * getBtnConfig's own default.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import com.rennefen.digitalcarkey.R
 import com.rennefen.digitalcarkey.app.AppStore
@@ -22,44 +22,55 @@
  * 按钮配置界面
  */
 class BtnConfigActivity : BaseActivity<BaseViewModel, ActivityBtnConfigBinding>() {
+    // The configurable buttons. The suffixes are part of keys already saved on devices, so they
+    // must not change, even if a constant is renamed.
+    private enum class CtrlBtn(private val suffix: String) {
+        FIND("find"), TRUNK("trunk"), START("start"),
+        CDOOR_L("cdoor_l"), CDOOR_R("cdoor_r"),
+        WINDOW_UP("window_up"), WINDOW_DOWN("window_down"),
+        CTRL_OIL("ctrl_oil"), CTRL_SAFE("ctrl_safe");
+
+        fun keyFor(carId: Any?) = "${carId}_${suffix}"
+    }
+
     override fun layoutId() = R.layout.activity_btn_config
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化Toolbar
         setPageTitleWithDefaults(getString(R.string.ctrl_btn_config)) { onNavigationClick(it) }
         //寻车
-        mDatabind.lFind.setOnCheckedListener { b, checked -> onFindChanged(b, checked) }
+        mDatabind.lFind.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.FIND, checked) }
         //打开后备箱
-        mDatabind.lTrunk.setOnCheckedListener { b, checked -> onTrunkChanged(b, checked) }
+        mDatabind.lTrunk.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.TRUNK, checked) }
         //启动
-        mDatabind.lStart.setOnCheckedListener { b, checked -> onStartChanged(b, checked) }
+        mDatabind.lStart.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.START, checked) }
         //左车门
-        mDatabind.lCdoorL.setOnCheckedListener { b, checked -> onLeftDoorChanged(b, checked) }
+        mDatabind.lCdoorL.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.CDOOR_L, checked) }
         //右车门
-        mDatabind.lCdoorR.setOnCheckedListener { b, checked -> onRightDoorChanged(b, checked) }
+        mDatabind.lCdoorR.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.CDOOR_R, checked) }
         //升窗
-        mDatabind.lWindowUp.setOnCheckedListener { b, checked -> onWindowUpChanged(b, checked) }
+        mDatabind.lWindowUp.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.WINDOW_UP, checked) }
         //降窗
-        mDatabind.lWindowDown.setOnCheckedListener { b, checked -> onWindowDownChanged(b, checked) }
+        mDatabind.lWindowDown.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.WINDOW_DOWN, checked) }
         //锁电/供油
-        mDatabind.lOil.setOnCheckedListener { b, checked -> onOilCtrlChanged(b, checked) }
+        mDatabind.lOil.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.CTRL_OIL, checked) }
         //设防
-        mDatabind.lSetSafe.setOnCheckedListener { b, checked -> onSafeCtrlChanged(b, checked) }
+        mDatabind.lSetSafe.setOnCheckedListener { _, checked -> saveBtnConfig(CtrlBtn.CTRL_SAFE, checked) }
 
         // Keys are built per carId, so each car keeps its own settings. For example, carId 12
         // gives the key "12_find".
         val car = AppStore.getInstance().getCurrentCar()
         // Find and trunk read as true when nothing has been saved yet. The remaining keys fall
         // back to the single-argument overload's default.
-        val find = CacheUtil.getBtnConfig("${car.carId}_find", true)
-        val trunk = CacheUtil.getBtnConfig("${car.carId}_trunk", true)
-        val start = CacheUtil.getBtnConfig("${car.carId}_start")
-        val cdl = CacheUtil.getBtnConfig("${car.carId}_cdoor_l")
-        val cdr = CacheUtil.getBtnConfig("${car.carId}_cdoor_r")
-        val wup = CacheUtil.getBtnConfig("${car.carId}_window_up")
-        val wd = CacheUtil.getBtnConfig("${car.carId}_window_down")
-        val oil = CacheUtil.getBtnConfig("${car.carId}_ctrl_oil")
-        val safe = CacheUtil.getBtnConfig("${car.carId}_ctrl_safe")
+        val find = CacheUtil.getBtnConfig(CtrlBtn.FIND.keyFor(car.carId), true)
+        val trunk = CacheUtil.getBtnConfig(CtrlBtn.TRUNK.keyFor(car.carId), true)
+        val start = CacheUtil.getBtnConfig(CtrlBtn.START.keyFor(car.carId))
+        val cdl = CacheUtil.getBtnConfig(CtrlBtn.CDOOR_L.keyFor(car.carId))
+        val cdr = CacheUtil.getBtnConfig(CtrlBtn.CDOOR_R.keyFor(car.carId))
+        val wup = CacheUtil.getBtnConfig(CtrlBtn.WINDOW_UP.keyFor(car.carId))
+        val wd = CacheUtil.getBtnConfig(CtrlBtn.WINDOW_DOWN.keyFor(car.carId))
+        val oil = CacheUtil.getBtnConfig(CtrlBtn.CTRL_OIL.keyFor(car.carId))
+        val safe = CacheUtil.getBtnConfig(CtrlBtn.CTRL_SAFE.keyFor(car.carId))
         // Restored values go through the NoEvent setter, so loading the saved state is meant not
         // to call the listeners set above or write back to CacheUtil.
         mDatabind.lFind.setSwitchNoEvent(find)
@@ -78,45 +89,13 @@
         finish()
     }
 
-    private fun onFindChanged(v: CompoundButton, checked: Boolean) {
-        // Each suffix here must match the one used when loading in initView. Otherwise the value
-        // is saved under a key that is never read back.
-        saveBtnConfig("find", checked)
-    }
-
-    private fun onTrunkChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("trunk", checked)
-    }
-
-    private fun onStartChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("start", checked)
-    }
-    private fun onLeftDoorChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("cdoor_l", checked)
-    }
-    private fun onRightDoorChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("cdoor_r", checked)
-    }
-    private fun onWindowUpChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("window_up", checked)
-    }
-    private fun onWindowDownChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("window_down", checked)
-    }
-    private fun onOilCtrlChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("ctrl_oil", checked)
-    }
-    private fun onSafeCtrlChanged(v: CompoundButton, checked: Boolean) {
-        saveBtnConfig("ctrl_safe", checked)
-    }
-
-    private fun saveBtnConfig(name: String, checked: Boolean) {
+    private fun saveBtnConfig(btn: CtrlBtn, checked: Boolean) {
         // The car is looked up on every change instead of once, so the value goes to whichever car
         // is current when the switch flips.
         val car = AppStore.getInstance().getCurrentCar()
-        // For example, carId 12 with name "window_up" writes the key "12_window_up", the same key
+        // For example, carId 12 with WINDOW_UP writes the key "12_window_up", the same key
         // initView reads for the window-up switch.
-        CacheUtil.setBtnConfig("${car.carId}_${name}", checked)
+        CacheUtil.setBtnConfig(btn.keyFor(car.carId), checked)
     }
 
 
